The screen walk only ends when a screen starts nothing or starts an implicit intent. If the app's screens start each other in a circle, the walk never ends. Examples are a splash screen that a main screen sends back to when it lacks some state, or a screen that restarts itself. The run then prints the same screens over and over until it is killed, and the output never says why. The walk should stop the first time it would return to a screen it has already shown. It should also print the circle of screens that led back there, so the loop can be seen and fixed.

The test starts from the launch intent and builds each activity with Robolectric. It idles the main looper and prints the view tree under android.R.id.content. It then takes the intent from shadowOf(activity).getNextStartedActivity() as the next step. The loop runs while intent is not null. It becomes null in two ways: no activity was started, or the started intent has no component, in which case it is printed with "-> " and cleared. Nothing else ends the loop.

So termination depends entirely on the app's screens forming a chain that ends. If Splash starts Main and Main starts Splash again, every iteration finds a started intent that names a component. The while condition never fails, and the test prints Splash, Main, Splash, Main without end. A screen that calls startActivity on its own class in onCreate or in posted work does the same in a circle of one. The walk has no memory of where it has been, so it cannot tell a new screen from one it has already shown.

What I want is for the walk to remember the activity classes it has built, in order. Before building the next one, it checks whether that class is already in the list. If it is, the walk prints a line that shows the circle and stops, the same way it already prints "-> " and stops for an implicit intent. I keep the "-> " prefix so every line that ends the walk looks alike.

I match screens on the activity class, not on the whole intent. One option the platform offers is Intent.filterEquals, which compares action, data, type, component and categories. It fits badly here. The first intent comes from getLaunchIntentForPackage and carries the MAIN action and LAUNCHER category. A later explicit start of the same splash class usually carries neither, so filterEquals would not see the first return to the splash. The walk would then run one more screen before it caught the repeat. Extras are ignored by both approaches. Matching on the class also guarantees the walk ends: an app has finitely many activity classes, each is built at most once, and the loop runs at most one more time than that. A walk that meets the same class again without input is almost certainly looping, even if the data differs. So counting it as a return loses little.

The list is a List of Class objects, so indexOf gives the position of the earlier visit. The sublist from that position to the end is exactly the circle. For Splash, then Main, then a started intent naming Splash again: Splash and Main are each printed with their "== " header and trees. When the third intent resolves to Splash, indexOf returns 0. The walk prints "-> back to Splash: Splash -> Main -> Splash" and breaks. Today the same app prints "== Splash", "== Main", "== Splash" and so on forever. For a chain with no repeat, such as Splash to Main where Main starts nothing, the list never matches. The output is the same as now: two screens, and the loop ends because getNextStartedActivity returns null.

A screen that restarts itself is the smallest case. With Main starting Main, the list holds Main after the first iteration. The second intent resolves to Main at index 0, and the line reads "-> back to Main: Main -> Main". An implicit intent still ends the walk before any of this, because it is cleared before the next iteration and the class lookup never runs for it. The class lookup already relies on getComponent being non-null, and that still holds: only the launch intent and intents with a component reach the top of the loop.

The check has to come after type is resolved and before buildActivity. Otherwise the repeated screen would be built and printed a second time. Activity classes are added after the check, so the current one is in the list by the time its started intent is examined. The break leaves the while loop directly. Nothing after the loop needs to run, since the method ends there anyway.

Two comments describe when the walk stops: the block at the top of the file and the class Javadoc, which says it follows each activity it starts. Both become incomplete, so I extend them to name the new stopping rule. The change needs java.util.ArrayList and java.util.List, so those imports go in with the others. I use plain StringBuilder appends in the file's existing style, like print already does, rather than a joining helper.

A test of the walk should pin down three things: a two-screen circle ends with the back-to line naming both screens in order, a screen that starts itself ends after being printed once, and a chain without repeats prints exactly what it prints today, with no extra line. The message starts with "-> " like the implicit-intent line, so anyone reading the output can find every way the walk ended by that prefix.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in a test run, starting from the launch intent and building each
  * activity from the intent the previous one started. It prints each screen's view tree with ids,
- * texts, backgrounds and pager positions. The walk stops when no activity is started or when the
- * started intent names no component.
+ * texts, backgrounds and pager positions. The walk stops when no activity is started, when the
+ * started intent names no component, or when it names an activity that was already walked, so
+ * that screens which start each other in a circle end the run instead of repeating forever.
  */
 package cn.ixletro.studio;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the app as the host does: launches the manifest's launcher activity, follows each
- * activity it starts, and prints what every screen shows. Run it with the README's start command.
+ * activity it starts until one comes back to a screen already shown, and prints what every screen
+ * shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,9 +38,24 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The activities walked so far, in order. A screen is matched by its class alone, since the
+		// launch intent carries an action and category that a later start of the same screen lacks.
+		List<Class<? extends Activity>> walked = new ArrayList<>();
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			// A screen started again would repeat the same walk forever, so the circle that led back
+			// to it is printed and the walk ends.
+			int earlier = walked.indexOf(type);
+			if (earlier >= 0) {
+				StringBuilder circle = new StringBuilder("-> back to ").append(type.getSimpleName()).append(':');
+				for (Class<? extends Activity> screen : walked.subList(earlier, walked.size())) {
+					circle.append(' ').append(screen.getSimpleName()).append(" ->");
+				}
+				System.out.println(circle.append(' ').append(type.getSimpleName()));
+				break;
+			}
+			walked.add(type);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Runs posted work so that views and follow-up starts exist before printing.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
